Compact date-times such as 20140309T1347Z and 20140309T134722+0100 are valid ISO basic format, yet they are rejected because of how their offset is written. Accept an offset after minutes alone, and offsets without a colon or with hours only, so correct structured data is not flagged.

The basic formatter opens an optional section for seconds, another inside it for the fraction, and a third inside that for the offset. An offset is therefore reachable only once seconds have been read. For 20140309T1347Z, the seconds section fails on Z and is skipped together with everything nested in it, so Z is left over and the parse throws DateTimeParseException. The second gap is appendOffsetId, which wants a colon between hours and minutes. That makes 20140309T134722+0100 fail as well, although +0100 is the natural spelling in a format that otherwise has no separators.

I close the fraction and seconds sections before opening the one for the offset, so it depends on neither. For the spelling, I could chain several optional offset sections, one per pattern, but then two offsets in a row with equal values, such as Z+0000, would also pass. A single +HH offset parsed leniently avoids that: in lenient mode this pattern takes hours alone or hours with minutes, and follows the text on whether a colon is used. Z remains the text for a zero offset.

With that, 20140309T1347Z and 20140309T134722+0100 both parse whole, as does 20140309T1347+01. The form with a colon, 20140309T134722+01:00, parses today and still does. The lenient switch comes after the date and time fields, so those keep strict digit parsing, and the STRICT resolver style is untouched. A cut-off offset such as +010 still fails, because the last digit is left unread.

FutureDateTime also calls basicFormatter, so its check now reads these spellings too. It probably handles the parsed offset already, since offsets after seconds can reach it today, but that is worth confirming. Tests should pin each offset spelling with and without seconds, one value with a fraction and an offset, and the rejection of +010 and of a doubled offset.

@@ -88,9 +88,9 @@
          */
     static DateTimeFormatter basicFormatter()
     {
-        // Minutes are required and seconds optional, so 20140309T1347 passes. The fraction and
-        // offset sections sit inside the open seconds section, which toFormatter closes, so an
-        // offset such as Z is read only after seconds, as in 20140309T134722Z.
+        // Minutes are required and seconds optional, so 20140309T1347 passes. The fraction is
+        // read only after seconds. The offset has a section of its own, so it may follow either
+        // minutes or seconds, written as Z, +01, +0100 or +01:00.
         final var isoParser = new DateTimeFormatterBuilder()
             .parseCaseInsensitive()
             // date
@@ -108,9 +108,15 @@
             .optionalStart()
             // nanoseconds
             .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            // end of nanoseconds
+            .optionalEnd()
+            // end of seconds
+            .optionalEnd()
+            // optional time zone
             .optionalStart()
-            // time zone
-            .appendOffsetId()
+            // when lenient, +HH also reads minutes, with or without a colon
+            .parseLenient()
+            .appendOffset("+HH", "Z")
             .optionalEnd()
             .toFormatter()
             .withResolverStyle(ResolverStyle.STRICT);
